When this detail screen is recreated, for example after a rotation, it forgets what the user has already done. `onCreate` always starts `changed` at false and takes `actionType` from the intent again. After a successful resubmission, back press then leaves without the "changed data" alert, and the submit listener acts as if nothing was sent. `onRetry` also loses track of which kind of resubmission just finished. These two values should survive recreation. The submit button should keep the text it first showed, and the list should still reload on resume as it does now.

Two instance fields decide how this screen behaves after the user acts. `changed` is set by `submitRejectedEntry`. Once it is true, `onBackPressed` shows the changed_data_submit alert instead of leaving, and the submit listener reads the same flag to decide what to do. `actionType` starts as the intent's action_type. `RejectedResubmitTask` overwrites it with submit_single and `FinalResubmitTask` with final_resubmit, and `onRetry` reads it to choose between reloading and finishing. Both values describe what happened on this screen, not what the intent asked for.

Neither value is kept anywhere but the field. `onCreate` reads `actionType` straight from the intent and never looks at `savedInstanceState`. `changed` is a field initialiser, so a recreated activity starts it at false. Any configuration change therefore rolls both back to launch state, even though the server has already accepted the resubmission.

Here is a concrete case. The screen opens with action_type final_submission. The user resubmits a rejected entry and the server answers Success, so `changed` becomes true and `actionType` becomes submit_single. The device then rotates. Today the new instance has `changed` false and `actionType` final_submission. Back press now runs the adapter reset and leaves with no warning, and the submit listener sees an unchanged screen. With the change, the new instance has `changed` true and `actionType` submit_single, so back press shows the alert again.

The standard way to carry small values across recreation is `onSaveInstanceState` together with the bundle handed to `onCreate`. Both values are a boolean and a string, so they fit the bundle directly with no serialisation. I will add an `onSaveInstanceState` override that writes both under two private key constants. A private helper called from `onCreate` will read them back.

I considered the alternatives this code suggests. I could write the flag into `PreferenceStore`, which already holds USER_ID and ROLE_ID. But that state outlives the screen and would have to be cleared on every exit path, and a stale true would wrongly block back press on the next visit to a different activity. I could also put the values back into the intent, but the intent stands for how the screen was launched, and mixing in later state would blur that. The instance-state bundle lives exactly as long as this screen's task entry, which is the lifetime these values need.

Where the restore happens matters. At the end of `onCreate`, `actionType` is compared with final_submission to pick the submit button text. If I restored before that, a screen launched as final_submission that had switched to submit_single would come back with submit_data text instead of add_new_entry. The text would change just because the screen rotated, which the user never sees happen without a rotation. So I will restore after `setOnClickListener`, as the last step of `onCreate`. The text is then still chosen from the intent's value, and the restored `actionType` only affects later reads.

Those later reads are the list handling and `onRetry`. The list handling in the load task passes `actionType` to the new adapter, and it keeps the button visible on an empty result only for final_submission. After a restore with submit_single, a reload therefore hands submit_single to the adapter and hides the button on an empty list. Without a rotation, the same thing already happens when `onRetry` reloads after a single resubmission. So recreation now matches the unrotated screen instead of differing from it.

The helper returns early when the bundle is null, which is the normal first start, so intent values and the field default stay. When the bundle exists, it reads with the two-argument getters and passes the current values as defaults. A bundle that somehow lacks the keys leaves `changed` and `actionType` as `onCreate` already set them. This also matters because `actionType` is dereferenced with `equalsIgnoreCase` in several places. A null must never slip in, and the defaulting `getString` prevents that as long as the saved value was not null. The tasks only ever assign non-null literals, and the intent value is already required to be non-null by the existing dereference in `onCreate`.

I am deliberately not saving the other per-action fields: `entryServiceId`, `entryValue`, `selectedIndex` and `serviceId`. They are read by tasks that belong to the instance that started them. A recreated instance starts fresh tasks from fresh user actions, which set these fields again before use. Saving them would suggest a guarantee the code does not give. The list rows in `entries` are not saved either. `onResume` still reloads from the server on every resume, including right after a recreated `onCreate`, so the rows refresh exactly as they do today.

`detailsCache` also stays out of the bundle. `onCreate` already clears it and `onRetry` clears it again, so nothing depends on it surviving.

The override is declared public to match the other lifecycle methods in this class, such as `onCreate` and `onResume`. It calls `super.onSaveInstanceState` first so the framework still saves view state. `Bundle` is already imported, so no new import is needed.

Several comments need to change so they stay true. The `actionType` doc will say that the overwritten value is kept across recreation. The `changed` doc will say that the flag is saved and restored. The `onCreate` doc, which now claims it only reads state and builds views, will mention the restore at its end and why it comes after the button text. The `onBackPressed` doc will note that the alert still applies after recreation. The `onRetry` doc stays accurate, since a fresh start still leaves the intent's original value, which `onRetry` ignores.

Nothing outside the screen changes. The adapter still reads the public `activity` reference, the listener still reads the public `changed` field, and `RejectedDetailListener` still launches the screen with the same extras. No service call, request property or response handling is touched.

A test should launch the screen with action_type final_submission and set `changed` to true and `actionType` to submit_single. After the activity is recreated, it should assert that both values come back as set and that the submit button still shows the add-new-entry text. A second case should recreate without any prior action and assert that `changed` is false and `actionType` still equals the intent extra. That confirms the first-start path and the key defaults leave the launch values alone.

@@ -64,7 +64,9 @@
     /**
      * Comes from the intent. With final_submission the submit button keeps its add-new-entry text
      * and stays visible even when there are no rows. RejectedResubmitTask and FinalResubmitTask
-     * overwrite it with submit_single or final_resubmit, which onRetry then reads.
+     * overwrite it with submit_single or final_resubmit, which onRetry then reads. The overwritten
+     * value is saved in onSaveInstanceState and restored at the end of onCreate, so it survives a
+     * recreation of the screen instead of falling back to the intent's value.
      */
     public String actionType;
     public String programName;
@@ -105,13 +107,21 @@
     public HashMap<String, ReportRecord> detailsCache = new HashMap<>();
     /**
      * Set by submitRejectedEntry; once true, onBackPressed shows the changed_data_submit alert
-     * instead of leaving.
+     * instead of leaving. Saved in onSaveInstanceState and restored in onCreate, so the alert still
+     * appears after the screen is recreated, for example on rotation.
      */
     public boolean changed = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps changed and actionType.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
 
     /**
      * Reads state and builds views only. The list is fetched in onResume, which runs right after
-     * onCreate on first start and again each time the screen returns.
+     * onCreate on first start and again each time the screen returns. When the screen is
+     * recreated, changed and actionType come back from the saved bundle as the last step, after
+     * the submit button text has already been chosen from the intent's action_type.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,9 @@
             submitButton.setText(getResources().getString(R.string.submit_data));
         }
         submitButton.setOnClickListener(new DetailSubmitListener(AshaActivityDetail.this));
+        // Restored last, so the button text above stays what the screen first showed while later
+        // reads of actionType see the value from before the recreation.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -593,7 +606,8 @@
 
     /**
      * While changed is true, back press only shows an alert and the screen stays open. Otherwise
-     * the adapter's static reset runs before the default back handling.
+     * the adapter's static reset runs before the default back handling. This also holds after the
+     * screen is recreated, since changed is restored in onCreate.
      */
     @Override
     public void onBackPressed() {
@@ -607,6 +621,30 @@
     }
 
     /**
+     * Brings back changed and actionType after the screen is recreated. A null bundle means a
+     * fresh start, so the intent's action_type and the field default stay. A bundle without the
+     * keys also leaves both values as onCreate set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE, actionType);
+    }
+
+    /**
+     * Keeps changed and actionType, which describe what was done on this screen, so a recreated
+     * screen still warns on back press and onRetry still knows which resubmission finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+    }
+
+    /**
      * Reloads on every resume, so returning from another screen shows fresh server data; on first
      * start this is the initial load after onCreate.
      */
